The room member list decides once, when the adapter is built, whether the join/invite button appears on each row. A screen that needs to show or hide that button later, for example when the current user's role in the room changes, has to build a new adapter and set it on the list again. That loses scroll position and reloads every avatar. Hosts should be able to switch the button's visibility on an existing adapter at any time. The rows already on screen should update at once, and nothing should happen when the visibility does not actually change.

The adapter stores a single boolean, `showJoinButton`, which only the constructor sets. In `bindMember` it is passed straight into `helper.setGone(R.id.dialog_singleteam_join, ...)`. The comment there already warns that the name reads backwards: `true` makes the view gone and `false` leaves it visible. The one known caller builds the adapter with `false`, so its rows show the button. Nothing else in the class can change the value, so the visibility is frozen for the adapter's lifetime.

The gap I want to close is runtime control. Recreating the adapter is the only option today. That throws away the RecyclerView's state and makes `ImageLoader.loadCircleImage` run again for every avatar. A setter on the adapter is the natural place for this. The value is only read while binding, so changing it and asking for the affected rows to rebind is enough.

I won't add a public setter that simply mirrors the field. `setShowJoinButton(true)` would hide the button, and that inversion would leak into every caller's code. I'll expose the control in positive terms: passing `true` means the button is visible. Internally it stores the negation in the existing field. That keeps the constructor's contract and the existing caller untouched: `new RoomUserListAdapter(R.layout.item_room_userlist, false)` still shows the button. A matching query method returns the same positive view, so callers never have to reason about the inverted field.

I'll also consider renaming the field or flipping its meaning, which the odd `setGone` comment seems to invite. That would change what the constructor's second argument means. Every caller passing `false` today would then get a hidden button. So the field and the binding branch stay as they are.

For the refresh, I'll notify a range change starting at `getHeaderLayoutCount()` and covering `getData().size()` items. This matches how the click listeners already turn a layout position into a data index by subtracting the header count. Headers and footers are not rebound, because they don't carry the button. If the requested visibility already matches, the method returns early and avoids a pointless rebind of every row and a burst of image loads. With an empty data list the count is zero, and the notification does nothing. Any rows bound later pick up the new value in `bindMember` anyway. So calling it before data arrives is safe.

Here is an example. The adapter is built with `false`, so `showJoinButton` is `false` and each row calls `setGone(..., false)`, which leaves the button visible. The host now asks for the button to be hidden. The stored value becomes `true`, and rows from the header count through the end of the data are rebound with `setGone(..., true)`, so the buttons disappear. Asking to hide it a second time finds the stored value already `true` and returns without notifying. Asking for it to be visible again stores `false` and rebinds, and the buttons come back. The query method returns `false` while hidden and `true` while visible.

The file's header comment currently says the flag is fixed at construction. That will no longer be true, so I'll update it to say the constructor sets the initial value and it can be changed later. I'll also put a short comment on the field that spells out its inverted meaning, next to the new methods that translate it. The apply/invite branches, the text and background choices, and the click reporting are all unchanged. After a toggle each rebound row goes through the same branches as before.

A test should build the adapter with `false` and check that the button is visible. It should then switch visibility off and check that the rebound rows have the button gone and that the query reports not visible. It should confirm that a repeated call with the same value triggers no item-range change. It should also check that an adapter built with `true` reports not visible from the start.

@@ -1,6 +1,7 @@
 /*
  * Binds room members with avatar, nickname, area and a gender-styled age badge, plus an action
- * button. showJoinButton, fixed at construction, decides whether the button is visible. The
+ * button. showJoinButton, set at construction and switchable later through
+ * setJoinButtonVisible, decides whether the button is visible. The
  * member's apply and invite flags decide its text, background and whether a click listener is
  * attached here. Clicks report the data index as an item-child click.
  */
@@ -22,11 +23,32 @@
  */
 public class RoomUserListAdapter extends BaseQuickAdapter<MemberVO, BaseViewHolder> {
 
+    // Passed to setGone as is: true hides the join button, false shows it.
     private boolean showJoinButton = false;
 
     public RoomUserListAdapter(int layoutResId, boolean showJoinButton) {
         super(layoutResId);
         this.showJoinButton = showJoinButton;
+    }
+
+    /**
+     * Shows (true) or hides (false) the join button on every member row after construction.
+     * Only the member rows are rebound, and only when the visibility actually changes.
+     */
+    public void setJoinButtonVisible(boolean visible) {
+        boolean hide = !visible;
+        if (showJoinButton == hide) {
+            return;
+        }
+        showJoinButton = hide;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Whether member rows currently show the join button.
+     */
+    public boolean isJoinButtonVisible() {
+        return !showJoinButton;
     }
 
     @Override
